When a request to the relay cannot be sent, it is asked again after nothing more than the settling time, and that repeats for as long as sending fails. With the default settings, a phone whose relay is unreachable tries about once a second without end, which wastes battery and radio. Repeated failures should be retried less and less often, up to about a minute apart, with the first retry as prompt as it is now. A new network change, or a wake that is not ignored, should end the long wait and go out after the usual settling time.

The trouble sits in what happens after a failed send. `unsaid` sets `lastSent` to null, so the spacing no longer applies, and for a wake it clears `lastWake` too. It then hands the request back through `wake` or `networkChanged`, which notes it at the current moment. From there `dueIn` sees only `notedAt + settleMs`, so the retry is due one settling time after the failure. Nothing remembers that the previous attempt failed as well, so the tenth retry is exactly as eager as the first.

With the defaults, suppose a network change is noted at 0, the relay is unreachable and every attempt fails at once. The request is taken at 1000, fails, and is due again at 2000, then 3000, then 4000, and so on. That is about sixty attempts in the first minute and the same in every minute after it. `CardinalService` builds `Nudges()` with its defaults and gives failed requests back through `unsaid`, so this is the pace the running client gets whenever a send fails quickly.

Simply keeping `lastSent` on failure would be the smallest answer, but it makes the first retry wait for the full spacing, which is a poor trade when the failure is a brief hiccup. It also stays at a fixed pace however long the outage lasts. A wait that starts at `settleMs` and doubles keeps the quick first retry and becomes cheap soon after. I cap it with a new constructor parameter, `retryMaxMs`, defaulting to 60_000. It goes last and has a default, so existing constructions still compile.

One more field is enough for the state: `retryWait`, the wait that the latest failure earned, or 0 when nothing has failed since the last fresh event. `dueIn` then uses `notedAt + maxOf(settleMs, retryWait)` as the settled moment. In the example the attempts fall at 1000, 2000, 4000, 8000, 16000 and 32000, so six in the first minute. The next ones come at 64000 and 124000, and from there on they are 60000 apart. The clock is still the one passed in, so no timer is needed.

A long wait must not outlive its reason. A network change is the best hint that the relay may be reachable again, yet `networkChanged` returns early when something is pending, which would leave the retry sitting out its minute. So both `networkChanged` and an accepted `wake` go through a small helper, `freshNews`, which drops `retryWait` to 0 and starts settling from now if the pending request was a retry. If the attempt at 32000 fails and the network changes at 40000, the request is due at 41000 rather than 64000. Settling afresh is deliberate, because a network that changed this instant deserves the same second of calm as any other change. An ordinary request that is already settling keeps its start, as it does today. Since the first such event zeroes the wait, a burst of changes cannot keep pushing the request back.

This also settles when the count starts over, without anyone having to report success. A chain of failures continues only through `unsaid`; anything else that puts a request down passes through `freshNews` first. If a retry does get through, `retryWait` may keep its last value for a while, but nothing is pending then, and the next event clears it before it can matter. The reason sent with a waiting network change stays its own, as now.

For the same cause `unsaid` can no longer delegate to `wake` and `networkChanged`, since they would treat every failure as news. It puts the request down itself. The caller takes a request and gives it back in separate synchronized steps, so another event can arrive during the send. In that case the newer request keeps its own settling and gets no added wait, because the failure belongs to the older attempt. A failed wake still takes the place of whatever is pending, and a failed network change still yields to it. The present comment claims that a pending request always stands with its own reason, which is not so for a wake, so I reword it along with the part about settling.

Two limits remain. A wake that falls inside the window after the last one, with no wake pending, is still ignored and so does not shorten a wait; that keeps the existing rule intact. And with `settleMs` at 0 there is nothing to double, so retries stay immediate, as that setting means today. The service loop also has to look at `dueIn` again when an event arrives during a long wait. It probably does so already, but with waits of up to a minute this is worth checking.

Tests should pin the sequence of waits up to the cap and the unchanged first retry. They should also cover a network change and a wake each cutting a long wait down to one settling time, a second change right after not restarting it, and the next failure after fresh news waiting only `settleMs` again. The last case is a request arriving between `take` and `unsaid`: it must keep its original settling start, whether the failed one was a wake or a network change.

@@ -7,12 +7,17 @@
  * [settleMs], and no sooner than [spacingMs] after the last one sent. A wake is asked again at
  * most once every [wakeEveryMs], and replaces a pending network change.
  *
+ * A request that could not be sent is asked again after [settleMs], and after twice as long for
+ * each further failure, up to [retryMaxMs]. A network change or a wake ends that longer wait,
+ * since the relay may well be reachable again.
+ *
  * It runs on the clock passed in rather than on timers.
  */
 class Nudges(
     private val settleMs: Long = 1_000,
     private val spacingMs: Long = 10_000,
     private val wakeEveryMs: Long = 30_000,
+    private val retryMaxMs: Long = 60_000,
 ) {
     /** One request, with why it was asked. */
     data class Said(val cmd: String, val why: String)
@@ -23,11 +28,13 @@
     /** The moment the pending one was set down, which starts its settling. */
     private var notedAt: Long = 0
 
-    /** The network has changed. */
+    /** The wait earned by the latest failed send, or 0 when none has failed since fresh news. */
+    private var retryWait: Long = 0
+
+    /** The network has changed. One already waiting keeps its reason, but not its retry wait. */
     fun networkChanged(now: Long, why: String) {
-        // The settling time of the one waiting is not restarted.
+        freshNews(now)
         if (pending != null) return // the one waiting already asks the question
-        notedAt = now
         pending = Said(NETWORK_CHANGED, why)
     }
 
@@ -37,15 +44,23 @@
         // Within the window, a wake gets through only to refresh the reason of a wake already
         // pending.
         if (recently && pending?.cmd != WAKE) return
-        // Taking over a pending request keeps its settling start.
-        if (pending == null) notedAt = now
+        freshNews(now)
         pending = Said(WAKE, why)
+    }
+
+    /**
+     * Something new has happened, so earlier failures no longer hold anything back. Settling
+     * starts now, unless a request that is not a retry is already settling: it keeps its start.
+     */
+    private fun freshNews(now: Long) {
+        if (pending == null || retryWait > 0) notedAt = now
+        retryWait = 0
     }
 
     /** How long until the pending request is due, or null when nothing is pending. */
     fun dueIn(now: Long): Long? {
         if (pending == null) return null
-        val settled = notedAt + settleMs
+        val settled = notedAt + maxOf(settleMs, retryWait)
         // Before anything is sent, or after a failed send, spacing holds nothing back.
         val spaced = lastSent?.plus(spacingMs) ?: Long.MIN_VALUE
         // Noted at 0, last sent at -5000, now 2000: settled is 1000, spaced is 5000, so it is due
@@ -64,18 +79,26 @@
         return said
     }
 
-    /** A request that could not be sent: ask it again, keeping its reason. */
+    /** A request that could not be sent: ask it again, keeping its reason, later each time. */
     fun unsaid(said: Said, now: Long) {
         // A failed send clears the spacing and wake limits, so the retry is held back only by
-        // settling. If another request is pending, it stands and keeps its own reason.
+        // settling and by the wait that grows with each failure.
         lastSent = null
-        if (said.cmd == WAKE) {
-            lastWake = null
-            wake(now, said.why)
-        } else {
-            networkChanged(now, said.why)
+        if (said.cmd == WAKE) lastWake = null
+        if (pending == null) {
+            retryWait = longerWait()
+            notedAt = now
+            pending = said
+        } else if (said.cmd == WAKE) {
+            // Another was noted during the send. A wake takes its place but keeps its settling
+            // start; a failed network change leaves it as it stands.
+            pending = said
         }
     }
+
+    /** The wait after one more failure: [settleMs] at first, then doubling up to [retryMaxMs]. */
+    private fun longerWait(): Long =
+        if (retryWait == 0L) settleMs else minOf(retryWait * 2, retryMaxMs)
 
     private var lastSent: Long? = null
 
